Hidden gifts in the gift bag center keep the float badge lit. The list only shows entries whose config hide flag is 0. Entries with any other flag never reach the list, so nobody can claim them, and their ids are never taken out of the live new-gifts array. The badge can therefore count gifts the user has no way to see or dismiss. When the list loads, hidden gifts that are still counted as new should be cleared from the badge and remembered for the user, just as a claimed gift is. Claiming and copying the serial must keep working exactly as today.

Today the fragment touches the reminder state in only one place, `onGiftBagFinishList`. After a successful claim it does four things. It reads the cached `remind_stat` string for the logged-in user out of `SpHelperUtil.obtainRemindStat()`. It removes the claimed id, as a string, from `LoginControlInfo.getInstance().getArrayOld().getGifts()`. It asks `FloatManager` to recount and redraw the reminder. It then appends the id to the cached gifts list, runs it through `removeRepeat` and saves it under the current username. That is the only route by which an id leaves the live new-gifts array.

`onGiftBagListList` filters the response. An entry goes into `list` only when `getConfig().getHide() == 0`, and every other entry is silently dropped. A hidden entry can never be tapped, so `giftBagFinish` is never called for it and `onGiftBagFinishList` never runs with its id. If the server also lists that id among the new gifts, which seems likely because the hide flag sits on the gift's config rather than on the remind data, the id stays in the live array forever. It also never reaches the per-user cache, so it probably comes back as new on the next session too. Since `updateRemindStatData` recounts from that array, the badge keeps counting a gift the user cannot see.

I want the load path to treat those gifts the same way the claim path treats a claimed gift: take them out of the live array, refresh the float, and record them in the cache for the user. The bookkeeping already exists in `onGiftBagFinishList`, but it is written for a single `int id` and is tangled up with the adapter update and the clipboard copy. Copying that block into `onGiftBagListList` would put two versions of the same JSON lookup and cache merge side by side, and they would drift apart. So I will lift the bookkeeping into a private method, `markGiftsSeen(List<String> ids)`, that works on a list of string ids. Both paths will call it.

I will also move the clipboard part into its own `copySerialToClipboard(String sn)`. The claim callback then reads plainly: mark the matching rows as used, notify the adapter, mark the id seen, copy the serial. The method bodies keep their statements almost unchanged. The JSON loop that picks `remindStat`, the `toModel` fallback to a fresh `RemindStatData`, the `removeRepeat` and the `saveRemindStat` call all stay where they are. Only the method boundaries move, along with the handful of lines that used the single `id`.

Inside `markGiftsSeen`, the live removal becomes a loop that calls `list.remove(giftId)` for each id. On the claim path it gets a one-element list holding `id + ""`, the same string the old code removed, so that path still removes exactly one occurrence of the same value. The cache merge changes from `localList.add("" + id)` to `localList.addAll(ids)`. For a single claimed id that appends the same string as before. The local `list` still shadows the field, so its comment still holds, but it now talks about ids in the plural. The example comment on the merge also needs new numbers so it does not describe a single id any more.

On the load path, I collect hidden ids while I walk the response. The ids arrive as ints, as the `==` comparison in the claim callback shows. The live array holds strings, as the `id + ""` removal shows. So I compare `getId() + ""` against a list made from the live gifts with `ArrayUtrils.asList`. I only collect a hidden entry when its id is actually in the live array.

That filter matters for two reasons. Without it, every load would write every hidden id into the cache, even ids that were never new. Every load would also trigger `updateRemindStatData` and `showRemind`, even when nothing changed. With the filter, a second load after the first cleanup finds nothing to collect, because those ids are already gone from the live array, and it does no extra work. `markGiftsSeen` runs only when the collected list is non-empty. It runs after the adapter is notified and the visibility of `noData` and `lv` is set, so the screen updates first.

The claim path deliberately keeps its unconditional behaviour. It removes, refreshes and caches even when the id was never in the live array, because that is what it does today and a claimed gift should always be remembered.

Here is an example. Say the live gifts are "3" and "9", the response holds id 3 with hide 0 and id 9 with hide 1, and the cached remind_stat for the user lists gifts "5". Today the list shows gift 3 only, the live array still holds "3" and "9", and the badge counts both. With the new lines, id 9 is collected and removed from the live array, leaving "3". The float is refreshed, and the cache becomes "5", "9". If the user then claims gift 3, the live array becomes empty and the cache becomes "5", "9", "3". Under the old code the same claim would have left "9" live and cached only "5", "3".

There are several edge cases. An empty response still takes the early branch: it shows the no-data view, leaves `list` alone and touches no reminder state. A response where every entry is hidden now shows the no-data view, as it already did, and also clears the badge for those gifts. That is the point of the change. If the response lists the same hidden id twice, the collected list holds it twice. The removal loop then takes out up to two live occurrences, and `removeRepeat` keeps the cache clean.

The load path now reads `getArrayOld()` as well. The claim path already relies on that being set whenever this fragment is on screen, and the fragment is only created inside the account center, so I expect it to be available there too. Even so, it is worth checking that the gift list cannot arrive before login data is in place.

The clipboard method keeps the existing try/catch, the non-empty check on `sn` and the toast text unchanged. Its comment says the claim state already applied "above" stays as it is. That is no longer literally true once the code sits in its own method, so I will reword it to refer to the caller. I also need to extend the class header comment, because it describes when ids leave the live array and would otherwise leave out the hidden-gift case.

Nothing that other code sees changes. `newInstance`, `loadGiftBagList` and the two `IW43GiftBagView` callbacks keep their signatures, and the new methods are private. The account center still builds the fragment with its no-argument constructor. The stored format is unchanged as well: the same JSON shape is saved under the same username key through `saveRemindStat`, so saved data from earlier sessions still parses.

A test should pin down several things. Claiming an id must remove it from the live gifts and add it to the cache exactly as before, including when cached remind_stat is missing and `toModel` yields null. A load with a hidden id that is in the live array must remove it and cache it. A load with a hidden id that is not in the live array must leave both the live array and the cache untouched. A load with only visible entries must not call `markGiftsSeen` at all.

@@ -4,7 +4,8 @@
  * is 0 go into the adapter's backing list. After a claim, matching entries are marked used and
  * given their serial. The gift id is then moved from the live new-gifts array into the per-user
  * cached remind state, so the float badge count drops. A non-empty serial is copied to the
- * clipboard.
+ * clipboard. Hidden entries whose id is still in the live new-gifts array can never be claimed
+ * here, so when the list loads they are moved into the cached remind state the same way.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
@@ -94,16 +95,26 @@
             lv.setVisibility(View.GONE);
         } else {
             list.clear();
+            // Ids of hidden entries that the live gifts array still counts as new.
+            List<String> hiddenNewIds = new ArrayList<>();
+            List<String> newGifts = ArrayUtrils.asList(LoginControlInfo.getInstance().getArrayOld().getGifts());
             for (int i = 0; i < dataBean.size(); i++) {
                 // Only entries whose config hide flag is 0 are shown, so a non-empty response can
                 // still leave the list empty, which shows the no-data view.
                 if (dataBean.get(i).getConfig().getHide() == 0) {
                     list.add(dataBean.get(i));
+                } else if (newGifts.contains(dataBean.get(i).getId() + "")) {
+                    hiddenNewIds.add(dataBean.get(i).getId() + "");
                 }
             }
             adapter.notifyDataSetChanged();
             noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             lv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            // Hidden gifts cannot be claimed from this list, so they must not keep the badge up.
+            // Ids already gone from the live array are skipped, so a reload does nothing extra.
+            if (!hiddenNewIds.isEmpty()) {
+                markGiftsSeen(hiddenNewIds);
+            }
         }
     }
 
@@ -118,6 +129,18 @@
         }
         adapter.notifyDataSetChanged();
         //领取后,账号页面的信息数量更改
+        List<String> claimed = new ArrayList<>();
+        claimed.add(id + "");
+        markGiftsSeen(claimed);
+
+        copySerialToClipboard(sn);
+    }
+
+    /**
+     * Takes the given gift ids out of the live new-gifts array, refreshes the float reminder and
+     * adds them to the per-user cached remind state so they are not counted as new again.
+     */
+    private void markGiftsSeen(List<String> ids) {
         String remindStat = "";
         JSONArray array = SpHelperUtil.obtainRemindStat();
         if (array.length() > 0) {
@@ -134,10 +157,12 @@
                 }
             }
         }
-        // This local list shadows the field. Removing the id, as a string, from the live gifts
-        // array lets updateRemindStatData recount without it.
+        // This local list shadows the field. Removing the ids, as strings, from the live gifts
+        // array lets updateRemindStatData recount without them.
         List<String> list = ArrayUtrils.asList(LoginControlInfo.getInstance().getArrayOld().getGifts());
-        list.remove(id + "");
+        for (String giftId : ids) {
+            list.remove(giftId);
+        }
         LoginControlInfo.getInstance().getArrayOld().setGifts(ArrayUtrils.toArray(list));
 
         FloatManager.getInstance().updateRemindStatData();
@@ -154,18 +179,23 @@
             gifts = localArray.getGifts();
         }
         List<String> localList = ArrayUtrils.asList(gifts);
-        localList.add("" + id);
-        // With cached gifts 3 and 5 and id 7, the list becomes 3, 5, 7 and passes through
+        localList.addAll(ids);
+        // With cached gifts 3 and 5 and ids 7 and 8, the list becomes 3, 5, 7, 8 and passes through
         // removeRepeat before it is saved under the current username.
         arrayNew.setGifts(ArrayUtrils.toArray(ArrayUtrils.removeRepeat(localList)));
         SpHelperUtil.saveRemindStat(LoginControlInfo.getInstance().getUsername(), GsonUtil.getInstance().toJson(arrayNew));
-
+    }
+
+    /**
+     * Copies a non-empty serial to the clipboard and tells the user it was copied.
+     */
+    private void copySerialToClipboard(String sn) {
         try {
             if (!TextUtils.isEmpty(sn)) {
                 ClipboardManager cm = (ClipboardManager) AppInfo.getInstance().getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText(null, sn);
-                // Clipboard errors are caught and logged, so the claim state already applied above
-                // stays as it is.
+                // Clipboard errors are caught and logged, so the claim state already applied by
+                // the caller stays as it is.
                 if (cm != null) {
                     cm.setPrimaryClip(mClipData);
                     ToastUtil.showLongToast("复制成功！");
